Pressing OK in the units dialog overwrites all ten units in the aircraft profile, whatever the user touched. If a stored unit is not one of the spinner's choices, the spinner silently keeps an older selection and OK replaces the stored unit with it. A missing selection is even written as null. Cancel leaves the abandoned choices in the spinners, so a later showing can start from them. OK should only store units the user actually changed, and never an empty one. Cancel should put the spinners back to the profile's units.

Today the dialog handles its ten quantities in three separate places. The constructor builds each `UnitSelection` except `fuel`, which is built in its field initializer, and gives all ten their choices. `setProfile` reads ten getters and calls `setValue` on the matching spinner. `show` maps the button and, on OK, calls ten setters with `getSelectedUnit()`. The pairing of spinner, getter and setter is written out by hand twice, and the two lists are already in a different order from the `setItems` call. That is awkward, but the real weaknesses are in what those two blocks do.

The comment in `setProfile` spells out the first one. `setValue` only selects a unit that is among the choices. Otherwise it logs and leaves the spinner on its previous selection. The OK branch then writes back whatever the spinner shows, so a stored unit the dialog cannot represent is replaced by a unit the user never chose. Take a profile whose stored OAT unit is not one of CELSIUS, FARENHEIT or KELVIN. The `oat` spinner keeps its earlier selection, probably the first choice the first time round. The user opens the dialog to switch distance from NM to KM and presses OK. Today `setDistUnit(KM)` runs, and `setOatUnit` also runs with that leftover selection, so the OAT unit changes silently.

The second weakness is in the OK-branch comment itself: `getSelectedUnit` can return null, and every setter may receive it. A profile with a null unit is worse than one with an odd unit, and nothing in this class stops it.

The third is Cancel. The map only acts on OK, so any other button leaves the user's half-made choices in the spinners. The caller calls `setProfile` before `show`, so usually they are overwritten. But if the dialog is ever shown again without a fresh `setProfile`, it opens on choices that were thrown away, and pressing OK would store them.

All three come from one gap. The dialog does not remember what each spinner showed when the profile was applied, so it cannot tell a user's choice from a leftover. My plan is to pair each spinner with its profile getter and setter in a small private `Binding` class. The class also holds `initial`, the spinner's selection right after `setProfile`. The ten pairs live in a `bindings` list filled at the end of the constructor. `setProfile` and `show` then loop over that list instead of repeating ten lines each. That also ends the duplication, so reading and writing an eleventh quantity means one new `Binding` line in the constructor and not two edits that must agree.

I considered keeping the hand-written lines and putting an `if` around each setter. That means ten copies of the same comparison and ten extra remembered fields, which is exactly the duplication that lets the blocks drift apart. Tying spinner, getter and setter together once is the natural way to make them agree. The getter is a `Function<EmaxProfile, Units.Unit>` and the setter a `BiConsumer<EmaxProfile, Units.Unit>`. Both take the profile as an argument, so the bindings can be built in the constructor, before any profile exists. This assumes the profile getters return `Units.Unit` and the setters accept it. That is very probably so, since the same values already flow straight between them and `getSelectedUnit`, but it still has to be checked when compiling.

In `setProfile`, each binding calls `setValue` with the getter's result and then records `getSelectedUnit()` as `initial`. For a unit the spinner can show, `initial` is that unit. For a unit it cannot show, `initial` is the leftover selection. That is exactly what makes the leftover harmless, because leaving it untouched no longer counts as a change. I register the bindings in the order `setProfile` and `show` used before: fuel, distance, speed, OAT, CHT, EGT, altitude, oil temperature, oil pressure, mass. The order in which the profile is read and written therefore stays the same. `setItems` keeps its own order, so the on-screen order is unchanged.

On OK, a binding's setter runs only when the selection is non-null and not equal to `initial`. `initial` is then updated to the selection, so the bindings track what the profile now holds. The comparison uses `equals`, which is also safe when `initial` is null. In the example above, only `setDistUnit(KM)` runs and the stored OAT unit survives. If the user opens the dialog and presses OK without touching anything, no setter runs at all, where ten ran before. On any other button, each spinner whose `initial` is non-null gets `setValue(initial)`, so the dialog reopens on what the profile holds wherever the spinner can show it. In both branches the button is still returned unchanged.

There are some edge cases. If a spinner had no selection after `setProfile`, `initial` is null. Any real choice then differs from it and is written, which is right, and Cancel leaves that spinner alone, since there is nothing to restore. If `show` runs without `setProfile` ever being called, `initial` is null everywhere. Pressing OK still reaches the null `profile` through the setter, as the field's comment already warns, so that contract stays. The writes still happen inside `map`, only when the `Single` is subscribed and before the subscriber receives the button. The caller posts `PROFILE_UPDATED` in its subscribe callback whatever the button, and that keeps working.

Comments need mending. The file header says every selection is copied on OK; it must say that changed units are copied and that other buttons restore the spinners. The javadoc on `show` says the selected units are stored, so it should say the changed ones. The two comments in `setProfile` and the OK branch must now explain the remembered starting point and the skipped null. New imports are needed: `ArrayList` and `List` from `java.util`, `BiConsumer` and `Function` from `java.util.function`.

The one behaviour a caller can notice is intended. Profile setters are no longer called for quantities the user left alone or that came out null. If a setter had a side effect such as marking the profile dirty, that now happens only for real changes.

A test should pin down four things. First, with every stored unit selectable, changing one spinner and pressing OK calls exactly one setter. Second, a stored unit outside the choices survives OK when its spinner is untouched. Third, a null selection never reaches a setter. Fourth, after Cancel every spinner shows what `setProfile` selected, while after OK a later Cancel restores the newly stored units rather than the old ones.

@@ -3,7 +3,8 @@
  * the choices back into it. The constructor gives each quantity a spinner limited to suitable
  * units. setProfile must be called before show, because it preselects each spinner from the
  * profile and also stores the profile that show writes to. show maps the button result: on OK
- * every selection is copied into the profile, and the button is passed on unchanged either way.
+ * each unit the user changed is copied into the profile, on any other button the spinners go
+ * back to what setProfile selected, and the button is passed on unchanged either way.
  */
 package com.callazo.ui;
 
@@ -11,6 +12,11 @@
 import com.callazo.utility.Units;
 
 import io.reactivex.Single;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Dialog Data class for units selection
@@ -31,6 +37,12 @@
     private UnitSelection oilPressure;
     private UnitSelection oilTemp;
     private UnitSelection mass;
+
+    /**
+     * Each spinner paired with the profile property it edits, in the order the profile is read
+     * and written.
+     */
+    private final List<Binding> bindings = new ArrayList<>();
 
     public UnitsDialog() {
         super(Type.CHOICE, "Units", OK, CANCEL);
@@ -67,26 +79,34 @@
         // The items are handed over in this order, which is not the order in which they were
         // built.
         setItems(oat, fuel, distance, speed, altitude, mass, cht, egt, oilTemp, oilPressure);
+
+        // Pair every spinner with the profile property it shows and edits
+        bindings.add(new Binding(fuel, EmaxProfile::getFuelUnit, EmaxProfile::setFuelUnit));
+        bindings.add(new Binding(distance, EmaxProfile::getDistUnit, EmaxProfile::setDistUnit));
+        bindings.add(new Binding(speed, EmaxProfile::getSpeedUnit, EmaxProfile::setSpeedUnit));
+        bindings.add(new Binding(oat, EmaxProfile::getOatUnit, EmaxProfile::setOatUnit));
+        bindings.add(new Binding(cht, EmaxProfile::getChtUnit, EmaxProfile::setChtUnit));
+        bindings.add(new Binding(egt, EmaxProfile::getEgtUnit, EmaxProfile::setEgtUnit));
+        bindings.add(new Binding(altitude, EmaxProfile::getAltUnit, EmaxProfile::setAltUnit));
+        bindings.add(new Binding(oilTemp, EmaxProfile::getOiltUnit, EmaxProfile::setOiltUnit));
+        bindings.add(new Binding(oilPressure, EmaxProfile::getOilpUnit, EmaxProfile::setOilpUnit));
+        bindings.add(new Binding(mass, EmaxProfile::getMassUnit, EmaxProfile::setMassUnit));
     }
 
     public void setProfile(EmaxProfile profile) {
         this.profile = profile;
-        // Assign initial values based on the selected aircraft profile
-        fuel.setValue(profile.getFuelUnit());
+        // Assign initial values based on the selected aircraft profile, and remember what each
+        // spinner then shows so that show can tell which units the user actually changed.
         // setValue selects the matching choice. A unit not among the choices is only logged, and
-        // the spinner keeps its previous selection.
-        distance.setValue(profile.getDistUnit());
-        speed.setValue(profile.getSpeedUnit());
-        oat.setValue(profile.getOatUnit());
-        cht.setValue(profile.getChtUnit());
-        egt.setValue(profile.getEgtUnit());
-        altitude.setValue(profile.getAltUnit());
-        oilTemp.setValue(profile.getOiltUnit());
-        oilPressure.setValue(profile.getOilpUnit());
-        mass.setValue(profile.getMassUnit());
+        // the spinner keeps its previous selection; that selection becomes the starting point, so
+        // leaving it untouched keeps the stored unit.
+        for (Binding binding : bindings) {
+            binding.selection.setValue(binding.getter.apply(profile));
+            binding.initial = binding.selection.getSelectedUnit();
+        }
     }
     /**
-     * Show the dialog; when OK is pressed, the selected units are stored in the profile.
+     * Show the dialog; when OK is pressed, the units the user changed are stored in the profile.
      */
     @Override
     public Single<DialogItem> show() {
@@ -95,20 +115,42 @@
         return super.show().map(button -> {
             if( button == OK) {
                 // getSelectedUnit returns null when the selected index is past the choices or the
-                // choice is not a Unit, so each setter here may receive null.
-                profile.setFuelUnit(fuel.getSelectedUnit());
-                profile.setDistUnit(distance.getSelectedUnit());
-                profile.setSpeedUnit(speed.getSelectedUnit());
-                profile.setOatUnit(oat.getSelectedUnit());
-                profile.setChtUnit(cht.getSelectedUnit());
-                profile.setEgtUnit(egt.getSelectedUnit());
-                profile.setAltUnit(altitude.getSelectedUnit());
-                profile.setOiltUnit(oilTemp.getSelectedUnit());
-                profile.setOilpUnit(oilPressure.getSelectedUnit());
-                profile.setMassUnit(mass.getSelectedUnit());
+                // choice is not a Unit. Such a selection, and one still equal to what setProfile
+                // found, is not written, so the profile keeps the unit it has stored.
+                for (Binding binding : bindings) {
+                    Units.Unit selected = binding.selection.getSelectedUnit();
+                    if (selected != null && !selected.equals(binding.initial)) {
+                        binding.setter.accept(profile, selected);
+                        binding.initial = selected;
+                    }
+                }
+            } else {
+                // Undo abandoned selections so that the dialog reopens on the stored units
+                for (Binding binding : bindings) {
+                    if (binding.initial != null)
+                        binding.selection.setValue(binding.initial);
+                }
             }
             return button;
         });
+    }
+
+    /**
+     * One spinner together with the profile property it shows and edits.
+     */
+    private static class Binding {
+        final UnitSelection selection;
+        final Function<EmaxProfile, Units.Unit> getter;
+        final BiConsumer<EmaxProfile, Units.Unit> setter;
+        // What the spinner showed once the profile was last applied or stored
+        Units.Unit initial;
+
+        Binding(UnitSelection selection, Function<EmaxProfile, Units.Unit> getter,
+                BiConsumer<EmaxProfile, Units.Unit> setter) {
+            this.selection = selection;
+            this.getter = getter;
+            this.setter = setter;
+        }
     }
 
     @Override
